The recommended-scene test leaves part of the room choice unproven. Only the living room is ever picked, and every seeded group is a light group in that room. A page that offers all groups whatever their room or category, or that always uses the living room, would still pass.

Please cover groups that must be left out, both one from another room and one of another category. Please also cover choosing the bedroom, checking its count, scene name and saved targets. The living room checks must stay as strict as they are, and the tests must pass in any order.

The present test adds one recommended scene for the living room and checks that the page chooses the right targets. For devices the seed does this well. The lamp is a light in room 1, the bedside lamp is a light in room 2, and the fan is in room 1 with category 100200. One device must therefore be picked, and each of the other two is excluded for a different reason.

Groups have no such counterexamples. Groups 50 and 51 both carry category `LIGHT` and `room_id` 1, so the right answer for groups is simply all of them. The KDoc on `LIGHT` says that devices and groups with the category are what the room filter must pick, but the seed contains no group that the filter should reject.

A concrete case shows the gap. Suppose the page filters devices correctly but offers every group. With the present seed it chooses lamp, 50 and 51, shows "3 devices chosen" and saves exactly the expected actions, so the test passes. If I add group 52 in room 2 with category `LIGHT`, the same faulty page chooses lamp, 50, 51 and 52. The count becomes four and the wait for three never succeeds.

The category needs its own counterexample. Group 53 sits in room 1 but carries the fan's category. A page that checks only the room of a group would choose lamp, 50, 51 and 53, again four targets instead of three. With both 52 and 53 present, a mistake in either condition shows up, and the expected living room result stays lamp, 50 and 51.

The second gap is the choice of room itself. Only "Living room_Lights on" is ever clicked, so a create page that ignores the chosen room and always uses room 1 would pass. Choosing the bedroom must give the bedside lamp and group 52, a count of 2, and a scene named "Bedroom_Lights on". The page stuck on room 1 would show a count of 3 there and fail. Giving the bedroom a group as well as a lamp also means that both kinds of target are checked in the second room.

I want the two rooms as two test methods, so that a failure names the room it concerns. The steps are identical, and they depend on their order because each activity is built from the intent that the previous one started. Copying them would leave two long sequences to maintain. I therefore turn the existing body into `assertCreatedFor`, which takes the room name, the expected count and the expected target ids. Every wait and assertion in it applies to both rooms.

The server is started once for the class, and its model is shared by every test in it. If each test seeded the model, the second one would add the same groups and the same recommendation again, and the counts would depend on how many tests had already run. Nothing in the seed depends on the chosen room, so it belongs in `startCloud`, directly after the server starts. Starting a new server for each test is the other option, but I would first have to check that `TestCloud` supports being started repeatedly, and it would give up the sharing that the comment there describes.

Saved scenes are different, because each test creates one. The final check takes `cloud.model.scenes.single()`, which throws when the list holds two elements. Whichever test ran second would fail there. The class is also about a home without scenes, and the tab probably presents recommendations differently once scenes exist. So a `@Before` method empties the scenes, and each test then starts from the state that the class KDoc describes, in either order.

I considered looking up the saved scene by name instead of clearing the list. That would cope with leftovers, but it would weaken the check, since a page that saves an extra scene under another name would go unnoticed. Keeping `single()` on a list that starts empty preserves the present strictness. The clearing takes the same lock on the model as the final read, because the server may write to the model from another thread.

The label needs some care in Kotlin. An underscore is a legal identifier character, so `"$room_Lights on"` would refer to a variable called `room_Lights`. I write `"${room}_Lights on"` once and reuse the result for the room entry, the saved name and the wait on the scene tab. For the living room it gives "Living room_Lights on", exactly the text used today, and the name check still compares against that label followed by "one_click".

The expected actions are built from the target ids, each followed by `PowerSwitch_1=1`. For the living room this yields the same three strings in the same order as the present list. For the bedroom it yields "bedside PowerSwitch_1=1" and "52 PowerSwitch_1=1". That keeps the device before the group, which is the order the living room check already expects. The summary of each action does not change, because it already falls back from `iotid` to `group_id`. Only the comment about 50 and 51 has to become general.

Four groups with differing rooms and categories no longer fit a list of id and name pairs, so a small `group` function in the companion takes all four values. It keeps the address rule of 0xC000 plus the id, which gives 0xC034 for group 52 and 0xC035 for group 53. The category 100200 gets a name because the fan and the fan group now share it. The opening comment's count of groups has to be corrected as well. One thing still to be checked when the tests run is whether the app keeps any state in memory between two tests of one class. The unchanged seed makes that less likely to matter, since both tests see the same rooms, devices and groups.

@@ -1,6 +1,6 @@
 /*
  * Drives the recommended-scene flow end to end under Robolectric. The cloud model is seeded with
- * two rooms, three devices, two light groups and one recommended scene. The test then opens the
+ * two rooms, three devices, four groups and one recommended scene. Each test then opens the
  * scene tab, taps the scene's add button, picks a room and saves. Each screen change goes through
  * next, which reads the Intent the current activity started and builds the next activity from it,
  * so the steps must run in this order. MeshDevices.await polls until text appears, because each
@@ -21,6 +21,7 @@
 import meshdevice.MeshDevices
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,43 @@
          * ones the room filter must pick.
          */
         const val LIGHT = 100104
+        /** A category the recommendation does not name, so nothing with it may be picked. */
+        const val FAN = 100200
 
         @BeforeClass
         @JvmStatic
         fun startCloud() {
-            // Started once for the class, so every test in it shares this server and its model.
+            // Started and seeded once for the class, so every test in it shares this server and its model.
             cloud = TestCloud.start()
+            TabHost.room(cloud, 1, "Living room")
+            TabHost.room(cloud, 2, "Bedroom")
+            TabHost.device(cloud, "lamp", "Lamp", 1).put("category_id", LIGHT)
+            TabHost.device(cloud, "bedside", "Bedside lamp", 2).put("category_id", LIGHT)
+            TabHost.device(cloud, "fan", "Fan", 1).put("category_id", FAN)
+            group(50, "Ceiling", LIGHT, 1)
+            group(51, "Wall", LIGHT, 1)
+            // One group in the other room and one of another category: the living room must get neither.
+            group(52, "Reading", LIGHT, 2)
+            group(53, "Fans", FAN, 1)
+            // The single action carries one property, PowerSwitch_1 = 1, and every saved action must
+            // carry it.
+            cloud.model.recommendScenes.add(JSONObject("""{"scene_id": 1, "name": "Lights on", "icon_image": "",
+                "icon_color": "976FFB", "description": "Every light on", "device_range": 1, "actions": [{"name": "Lights",
+                "icon_image": "", "properties": [{"identifier": "PowerSwitch_1", "value": 1, "dataType": {"type": "bool"}}],
+                "categorys": [{"category_id": $LIGHT}]}]}"""))
         }
+
+        /** Adds a group whose group_address is 0xC000 plus the id, so 0xC032 for group 50. */
+        private fun group(id: Int, name: String, category: Int, room: Int) {
+            cloud.model.groups.add(JSONObject().put("group_id", id).put("name", name).put("category_id", category)
+                .put("room_id", room).put("home_id", TabHost.HOME).put("group_address", 0xC000 + id))
+        }
+    }
+
+    /** Each test starts from a home without scenes, whatever an earlier one saved in the shared model. */
+    @Before
+    fun clearScenes() {
+        synchronized(cloud.model) { cloud.model.scenes.clear() }
     }
 
     /**
@@ -61,25 +92,21 @@
 
     @Test
     fun aRecommendedSceneIsCreatedForARoomWithItsLights() {
-        TabHost.room(cloud, 1, "Living room")
-        TabHost.room(cloud, 2, "Bedroom")
-        TabHost.device(cloud, "lamp", "Lamp", 1).put("category_id", LIGHT)
-        TabHost.device(cloud, "bedside", "Bedside lamp", 2).put("category_id", LIGHT)
-        // The fan is in the living room but has another category, so it must be left out of the
-        // count below.
-        TabHost.device(cloud, "fan", "Fan", 1).put("category_id", 100200)
-        // Light groups 50 and 51 are both in room 1. Their group_address is 0xC000 plus the id, so
-        // 0xC032 for group 50.
-        listOf(50 to "Ceiling", 51 to "Wall").forEach { (id, name) ->
-            cloud.model.groups.add(JSONObject().put("group_id", id).put("name", name).put("category_id", LIGHT)
-                .put("room_id", 1).put("home_id", TabHost.HOME).put("group_address", 0xC000 + id))
-        }
-        // The single action carries one property, PowerSwitch_1 = 1, and every saved action must
-        // carry it.
-        cloud.model.recommendScenes.add(JSONObject("""{"scene_id": 1, "name": "Lights on", "icon_image": "",
-            "icon_color": "976FFB", "description": "Every light on", "device_range": 1, "actions": [{"name": "Lights",
-            "icon_image": "", "properties": [{"identifier": "PowerSwitch_1", "value": 1, "dataType": {"type": "bool"}}],
-            "categorys": [{"category_id": $LIGHT}]}]}"""))
+        // The room's lamp and both its light groups; not its fan or fan group, nor the bedroom's lights.
+        assertCreatedFor("Living room", 3, "lamp", "50", "51")
+    }
+
+    @Test
+    fun aRecommendedSceneForAnotherRoomTakesThatRoomsLights() {
+        assertCreatedFor("Bedroom", 2, "bedside", "52")
+    }
+
+    /**
+     * Adds the recommended scene for [room] and checks the saved scene. [chosen] is the number of
+     * devices the create page must show, [targets] the iotid or group id of each action in order.
+     */
+    private fun assertCreatedFor(room: String, chosen: Int, vararg targets: String) {
+        val label = "${room}_Lights on"
 
         val tab = TabHost.start(SceneFragment())
         // The recommendation list loads asynchronously, so the name is awaited before the row is
@@ -89,28 +116,27 @@
         val rooms = next(tab.requireActivity(), RecommendSceneRoomActivity::class.java)
         // Room entries are labelled room name, underscore, scene name, and the saved scene takes
         // that same label as its name.
-        MeshDevices.await { TabHost.find(rooms.window.decorView, "Living room_Lights on") != null }
-        TabHost.click(rooms.window.decorView, "Living room_Lights on")
+        MeshDevices.await { TabHost.find(rooms.window.decorView, label) != null }
+        TabHost.click(rooms.window.decorView, label)
         val create = next(rooms, SceneRecommendCreateActivity::class.java)
-        // The room's lamp and both its light groups, each once; not the bedroom's lamp, nor the fan.
-        MeshDevices.await { TabHost.find(create.window.decorView, "3 devices chosen") != null }
+        // Each light of the room counts once, whether it is a device or a group.
+        MeshDevices.await { TabHost.find(create.window.decorView, "$chosen devices chosen") != null }
         TabHost.click(create.window.decorView, "Save")
         // The lamps are out of reach: the page offers to leave without writing them, and leaves for the main screen.
         MeshDevices.await { ShadowDialog.getLatestDialog()?.let { TabHost.find(it.window!!.decorView, "Back") } != null }
         TabHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "Back")
         // Choosing Back on the dialog must start MainActivity from the create page.
         assertEquals(MainActivity::class.java.name, shadowOf(create).nextStartedActivity.component?.className)
-        MeshDevices.await { TabHost.find(tab.requireView(), "Living room_Lights on") != null }
+        MeshDevices.await { TabHost.find(tab.requireView(), label) != null }
 
         // Locked on the model because the server may write it from another thread.
         val scene = synchronized(cloud.model) { cloud.model.scenes.single() }
-        assertEquals("Living room_Lights on one_click", scene.getString("name") + " " + scene.getString("scene_type"))
+        assertEquals("$label one_click", scene.getString("name") + " " + scene.getString("scene_type"))
         // Each action is summarised as target, identifier and value. Device actions carry iotid
-        // and group actions group_id, so optString's empty default falls back to the group id,
-        // which gives 50 and 51 for the groups.
+        // and group actions group_id, so optString's empty default falls back to the group id.
         val actions = scene.getJSONArray("actions").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
         assertEquals(
-            listOf("lamp PowerSwitch_1=1", "50 PowerSwitch_1=1", "51 PowerSwitch_1=1"),
+            targets.map { "$it PowerSwitch_1=1" },
             actions.map { action ->
                 val params = action.getJSONObject("params")
                 val property = params.getJSONArray("propertys").getJSONObject(0)
